The checks on how the quick switch config picks conditions by region and titles by language cover only Germany and France. There, region and language always match or miss together, so a mix-up between the two would go unnoticed. Please cover locales where they part ways, a country further down an entry's list, several regional entries, an empty regional list and a locale without a country. A failure should say which locale it concerns. The tests should also give the same result whatever locale the machine running them uses.

The region and language test builds a small config by hand: one regional entry for DE and AT with a UseCount of 10, a Default entry with a UseCount of 3, and a title in English and German. It then sets the default locale to Germany and to France and checks both lookups each time. That is the right shape for the test, but two locales are too few for what it claims to pin down.

The weak point is that region and language move in step in both cases. Under Germany the country matches and the language has a title; under France the country matches nothing and the language has no title. If getRegionalConfig compared the language with the Regions list ignoring case, Germany would still match through "de", and France would still fall to Default. Both checks would pass on a lookup that reads the wrong half of the locale.

Two mixed locales settle that. With en_DE the expected conditions are the entry with UseCount 10, while the title is "LED Flashlights". With de_CH the expected conditions are the Default entry with UseCount 3, while the title is "LED-Taschenlampen". Under the present lines neither locale is ever tried, so neither outcome is stated anywhere in this test. Once they are there, a lookup that uses language for region, or the other way round, fails on at least one of them.

The Regions list has its own gap. It names DE and AT, yet only DE is exercised, so AT is fixture data that proves nothing. A lookup that only looked at the first country would pass today. Asking for de_AT and expecting the same entry and the German title makes the second country count, and it fits in the existing test because it is the same rule applied to the same entry.

The same thinking applies one level up, to the list of regional entries. With a single entry in the list, a lookup that gives up after the first entry behaves just like one that walks them all. I want a config with a German entry followed by a French one with UseCount 5. France must then pick the second entry, Germany must still pick the first, and Italy must reach Default after both have been passed over. The French title remains the English one, since the fixture has no fr text.

Two boundary cases belong here as well. A locale with a language but no country, such as Locale.GERMAN, has an empty country string, which is in no Regions list, so I expect Default together with the German title. An empty Regional list should likewise lead to Default, even under Germany. I leave out a config that lacks the Regional key or the Title key altogether, because nothing in this test says what should happen then, and I would be inventing a contract instead of checking one.

Writing each of these as a setDefault call followed by two assertions would triple the repetition and make the expected values hard to compare. A single assertion helper that takes the locale, the expected conditions, the expected title and the config turns each case into one readable line. It keeps both existing checks for Germany and France exactly as strict as they are, because it makes the same two equality comparisons on the same two lookups.

The helper also solves the problem of reading a failure. The present assertions carry no message, which is tolerable with two locales but not with several per test. A mismatch in UseCount alone would show two maps and leave me to work out from the line number which locale was active. With the locale in the message, a wrong result for Switzerland says "conditions for de_CH" or "title for de_CH", and it is clear at once which of the two lookups went astray.

The fixture needs a builder too, since four tests now want the same titles and differ only in their regional entries. I take the Default entry first and then any number of regional entries, so passing none gives the empty list without a special case. The alternative is a shared constant config, but then the several-entry and empty-list cases would need their own copies anyway, and the maps are mutable. Building a fresh one on top of the existing map helper keeps every test on its own data.

The other half of the request is the machine's own locale. The class captures the default when the instance is built and restores it afterwards, but nothing sets a known locale before a test begins. Tests that read the shipped config and expect English texts therefore probably rely on the environment being English. Starting every test in Locale.US removes that reliance. It does not disturb the restore step, because JUnit builds the instance, and with it the captured value, before it runs any Before method.

I considered setting the locale only inside the tests that need it. That leaves the next person who adds a case to remember it, and the symptom of forgetting appears only on someone else's machine. Doing it once for all tests is simpler, and the locale cases override it as their first step anyway. What still has to be checked is that the shipped config has no regional entry for the US that differs from the conditions expected elsewhere in this class; that is probably so, but the first run should confirm it.

The header comment mentions only the restore step, so it has to say that the starting locale is fixed as well. The comment above the Germany and France cases stays accurate, because those cases keep their values and expected results. No production code needs to move for any of this. If one of the new cases fails, that points at a real question about the lookup, to be settled there and not by softening the expectation here.

@@ -3,7 +3,8 @@
  * section of the app config and picks conditions and titles by region and language. The tests
  * write its static appDescription and appName fields. They then call loadDescriptions and
  * initItems, plus checkInstalledApps where install state matters. Locale-dependent cases change
- * the default locale, and the After method restores it.
+ * the default locale. The Before method starts every test in US English, and the After method
+ * restores the locale that was set before.
  */
 package com.tormerio.quickswitch;
 
@@ -19,6 +20,7 @@
 import com.tormerio.commons.config.ConfigManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,15 @@
      * Captured when the test instance is built, before any test changes the default locale.
      */
     private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * The texts expected from the shipped config are English, so no test may depend on the locale
+     * of the machine it runs on.
+     */
+    @Before
+    public void startInUsEnglish() {
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void restoreLocale() {
@@ -98,19 +109,46 @@
     public void regionAndLanguagePickTheirEntries() {
         Map<String, Object> germany = map("Regions", Arrays.asList("DE", "AT"), "UseCount", 10);
         Map<String, Object> other = map("UseCount", 3);
-        Map<String, Object> config = map("Conditions", map("Regional", Arrays.asList(germany), "Default", other),
-                "Title", map("en", "LED Flashlights", "de", "LED-Taschenlampen"));
+        Map<String, Object> config = configWith(other, germany);
 
         // Germany's country DE is in the regional entry's Regions list, so that entry is returned,
         // and its language de picks the German title. France matches no region, so Default is
         // returned, and fr has no title, so the en title is used.
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals(germany, QuickSwitchConfig.getRegionalConfig(config));
-        assertEquals("LED-Taschenlampen", QuickSwitchConfig.getLocalizedString(config, "Title"));
+        assertPicks(Locale.GERMANY, germany, "LED-Taschenlampen", config);
+        assertPicks(Locale.FRANCE, other, "LED Flashlights", config);
+        // AT stands second in Regions, so looking at the first country alone is not enough.
+        assertPicks(new Locale("de", "AT"), germany, "LED-Taschenlampen", config);
+    }
 
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals(other, QuickSwitchConfig.getRegionalConfig(config));
-        assertEquals("LED Flashlights", QuickSwitchConfig.getLocalizedString(config, "Title"));
+    @Test
+    public void regionAndLanguageDoNotDependOnEachOther() {
+        Map<String, Object> germany = map("Regions", Arrays.asList("DE", "AT"), "UseCount", 10);
+        Map<String, Object> other = map("UseCount", 3);
+        Map<String, Object> config = configWith(other, germany);
+
+        assertPicks(new Locale("en", "DE"), germany, "LED Flashlights", config);
+        assertPicks(new Locale("de", "CH"), other, "LED-Taschenlampen", config);
+        // A language without a country belongs to no region.
+        assertPicks(Locale.GERMAN, other, "LED-Taschenlampen", config);
+    }
+
+    @Test
+    public void everyRegionalEntryIsConsidered() {
+        Map<String, Object> germany = map("Regions", Arrays.asList("DE", "AT"), "UseCount", 10);
+        Map<String, Object> france = map("Regions", Arrays.asList("FR"), "UseCount", 5);
+        Map<String, Object> other = map("UseCount", 3);
+        Map<String, Object> config = configWith(other, germany, france);
+
+        assertPicks(Locale.GERMANY, germany, "LED-Taschenlampen", config);
+        assertPicks(Locale.FRANCE, france, "LED Flashlights", config);
+        assertPicks(Locale.ITALY, other, "LED Flashlights", config);
+    }
+
+    @Test
+    public void emptyRegionalListPicksTheDefaultEntry() {
+        Map<String, Object> other = map("UseCount", 3);
+
+        assertPicks(Locale.GERMANY, other, "LED-Taschenlampen", configWith(other));
     }
 
     /**
@@ -124,4 +162,22 @@
         }
         return map;
     }
+
+    /**
+     * Builds a config with the given Default entry, any number of regional entries and a title in
+     * English and German.
+     */
+    private static Map<String, Object> configWith(Map<String, Object> other, Object... regional) {
+        return map("Conditions", map("Regional", Arrays.asList(regional), "Default", other),
+                "Title", map("en", "LED Flashlights", "de", "LED-Taschenlampen"));
+    }
+
+    /**
+     * Makes the locale the default one and checks which conditions and which title it picks.
+     */
+    private static void assertPicks(Locale locale, Map<String, Object> conditions, String title, Map<String, Object> config) {
+        Locale.setDefault(locale);
+        assertEquals("conditions for " + locale, conditions, QuickSwitchConfig.getRegionalConfig(config));
+        assertEquals("title for " + locale, title, QuickSwitchConfig.getLocalizedString(config, "Title"));
+    }
 }
